Sound effects can only be played once. Every effect goes to SoundPool with a loop count of 0, and the only way to silence one is to free it, which also unloads the sample. Ambient or engine sounds therefore cannot run continuously. Please add looping effects: the game should be able to start an effect that repeats until it is stopped, and stop it without losing the loaded sample. A loop that is running when the app pauses should start again after resume. Freeing an effect should also end its loop and cancel any play still waiting for the sample to load.

Today playWav(int) has two paths. If the sample has not finished loading, it adds the sample id to mSoundsToPlay and reports success. Otherwise it calls mSoundPool.play with a loop count of 0 and a rate of 1.0f and stores the stream in wav.streamId. onLoadComplete plays a queued sample with the same loop count of 0. Every effect therefore plays exactly once. For an effect that has to keep sounding, the native side would have to trigger it again and again, with gaps and a growing number of streams.

There is also no way to stop an effect while keeping it. freeWav calls mSoundPool.stop(wav.streamId), but it then unloads the sample and removes the handle from both maps. A game that wants to mute a hum and bring it back later would have to load the file again and get a new handle. The missing pieces are a looping play and a stop that leaves the sample loaded.

I keep playWav(int) exactly as it is for callers. It becomes a one-line delegate to a new playWav(int index, boolean loop) with loop false. The native bridge probably calls playWav(int) by its signature, and the tests call it that way too, so the signature cannot change. With loop false, the new body does exactly what the old one did: the queue path is unchanged and the loaded path still passes 0 and stores into streamId.

Wav gets two fields. looping records that a loop was requested. loopStreamId holds the stream of the running loop. I could reuse streamId, but a one-shot play of the same handle overwrites streamId, and the loop would then keep going with no id left to stop it. Keeping the loop stream apart means one-shots and the loop of the same effect do not collide. looping is a flag rather than something derived from loopStreamId because it must outlive the pool. onPause releases mSoundPool, which kills every stream, but the wish to loop should persist so the effect comes back after resume.

That resume behaviour is the reason for the change in reloadSoundsAsync. It already resets loaded and streamId for every Wav, because the old ids belonged to the released pool. I also reset loopStreamId there. For a Wav whose looping is set, I put the new sample id into mSoundsToPlay right after the load and the mSampleMap.put. When SoundPool reports the sample as loaded, onLoadComplete finds it queued and starts it again. This relies on the same ordering the existing code already relies on for the sample map: the completion callback probably arrives through a handler after load returns. onPause clears mSoundsToPlay, but the reload runs after onResume, so re-queuing there works. onResume holds the lock while it starts the reload thread and sets mSoundPaused to false before returning, so the thread only starts loading once sound is unpaused, and the !mSoundPaused check in onLoadComplete passes.

onLoadComplete now looks up the Wav before deciding how to play, rather than after. If the Wav is looping it passes -1 as the loop count, which makes SoundPool repeat until the stream is stopped, and stores the stream in loopStreamId. Otherwise it passes 0 and stores into streamId as before. For a plain effect the outcome is the same: queued samples play once and unqueued ones get streamId 0. The move of the lookup changes nothing else, because mSampleMap is read only there.

In the loaded branch of the new playWav, a loop request first checks whether a loop is already running, meaning looping is set and loopStreamId is non-zero. If so it returns true without starting a second stream. Otherwise repeated loop requests from the game would stack up copies of the same hum, and each new one would overwrite loopStreamId and orphan the previous loop. If the pool refuses the stream and play returns 0, I clear looping, so a loop that never started is not silently started on the next resume. The existing "Failed to play wav" log and false return still cover that case.

In the queued branch, a loop request sets looping, but a one-shot request never clears it. mSoundsToPlay holds one entry per sample id, so a loop request and a one-shot request for the same unloaded sample collapse into one entry. I let the loop win, because dropping a requested loop is worse than dropping a one-shot.

stopWav(int) is the new public way to end an effect. It is synchronized like freeWav, since it changes the Wav and touches the pool. It clears looping and removes the sample id from mSoundsToPlay, so a loop waiting for its load never starts. When the pool exists, it stops loopStreamId and streamId if they are non-zero, then zeroes both. The sample stays loaded and the handle stays valid, which is the difference from freeWav. An unknown handle returns false, in line with how playWav treats a missing handle. If it runs during a reload, it waits for the lock, and the reload has already re-queued the loop by then, so removing the id from the queue still prevents the restart.

freeWav also has to know about loops. It stops loopStreamId when that is non-zero. It clears looping and removes the sample id from mSoundsToPlay. Without the removal, a looping effect freed before its sample finished loading would still be started by onLoadComplete, but mSampleMap would no longer hold the Wav, so it would play once with a loop count of 0 and nothing would record the stream. The removal also means a queued one-shot of a freed effect no longer plays, which callers may notice. I think that is correct, since the handle is gone. freeWav's return value, which is unload's result, and its removal of both map entries stay as they were.

Two examples. Under the current code, with handle 2 loaded and sound resumed, playWav(2) plays the sample once with loop count 0, and there is no call that makes it repeat. Under the new code, playWav(2, true) plays it with loop count -1 and records the stream in loopStreamId. A second playWav(2, true) returns true and starts nothing. playWav(2) alongside it plays one extra copy into streamId and leaves the loop alone. stopWav(2) silences both and returns true, and playWav(2) afterwards still works because the sample was never unloaded.

Second example: with handle 2 looping, onPause releases the pool and the loop dies. Today nothing would bring it back. After onResume, the reload loads the file into the new pool, resets loopStreamId to 0 and queues the new sample id. onLoadComplete then finds looping set and starts it again with -1. If stopWav(2) had been called before the pause, looping is false and nothing restarts.

The class header and the comments on mSoundsToPlay, onPause and the queued branch of playWav currently describe only one-shot behaviour and queueing by playWav alone, so each gets a sentence about loops. A test should pin down several things. A looped play of a loaded sample passes -1 and a repeated loop request does not call play again. stopWav on an unknown handle returns false. A queued loop is dropped by stopWav and by freeWav. After onPause and onResume, a looping handle's new sample id is in the queue while a stopped handle's is not. The existing assertions, such as freeWav(1) followed by playWav(1) returning false, keep holding.

@@ -7,6 +7,8 @@
  * music when the static flag is set and reloads every effect on a background thread while playWav
  * waits. Most methods lock this object, but playWav, onLoadComplete and the volume setters do not,
  * hence the synchronized map and set.
+ * Effects can also be played looping; a looping effect keeps running until stopWav or freeWav, and
+ * one that was looping when the app paused is started again once its sample reloads after onResume.
  */
 package com.fenvalia.engine.jni;
 
@@ -52,8 +54,9 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Wav> mSampleMap;
 	/**
-	 * Sample ids requested by playWav before SoundPool finished loading them; onLoadComplete
-	 * removes and plays them.
+	 * Sample ids requested by playWav before SoundPool finished loading them, plus looping effects
+	 * queued again by the reload; onLoadComplete removes and plays them, looping when the Wav is
+	 * marked looping.
 	 */
 	private Set<Integer> mSoundsToPlay;
 
@@ -79,6 +82,12 @@
 		public int streamId = 0;
 		public String fileName;
 		public boolean loaded = false;
+		// Set by a looping playWav request and cleared by stopWav or freeWav; survives onPause so
+		// the loop can be restarted after the reload.
+		public boolean looping = false;
+		// Stream of the running loop, kept apart from streamId so one-shot plays of the same
+		// effect do not lose it.
+		public int loopStreamId = 0;
 	}
 
 	/**
@@ -157,7 +166,13 @@
 							// and the old stream id belonged to the released pool.
 							wav.loaded = false;
 							wav.streamId = 0;
+							wav.loopStreamId = 0;
 							mSampleMap.put(wav.sampleId, wav);
+							// A loop that was running before the pause starts again once the new
+							// sample reports that it has loaded.
+							if (wav.looping) {
+								mSoundsToPlay.add(wav.sampleId);
+							}
 							sfxDescriptor.close();
 						} catch(Exception e) {
 							// Logs only the name after the last slash: "sfx/boom.wav" gives index
@@ -211,10 +226,16 @@
 		boolean ok = false;
 		if (null != mSoundPool && null != wav) {
 			mSoundPool.stop(wav.streamId);
+			if (wav.loopStreamId != 0) {
+				mSoundPool.stop(wav.loopStreamId);
+			}
 			ok = mSoundPool.unload(wav.sampleId);
 		}
 		mHandleMap.remove(w); // delete even if Android fails to unload it
 		if (null != wav) {
+			wav.looping = false;
+			// a queued play must not start once the sample loads, or a loop would have no handle
+			mSoundsToPlay.remove(wav.sampleId);
 			mSampleMap.remove(wav.sampleId);
 		}
 		return ok;
@@ -329,25 +350,33 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		Wav wav = mSampleMap.get(sampleId);
+		boolean looping = (wav != null) && wav.looping;
+
 		// if the wav was due to play on load complete... so play it
 		int stream = 0;
-		// remove is true only if playWav queued this sample, and status 0 means the load
-		// succeeded; a stream id of 0 means nothing was played.
+		// remove is true only if playWav or the reload queued this sample, and status 0 means the
+		// load succeeded; a stream id of 0 means nothing was played. A loop count of -1 repeats
+		// the effect until it is stopped.
 		if(mSoundsToPlay.remove(sampleId) && !mSoundPaused && (status == 0)) {
-			stream = soundPool.play(sampleId, mWavVolume, mWavVolume, 1, 0, 1.0f);
+			stream = soundPool.play(sampleId, mWavVolume, mWavVolume, 1, looping ? -1 : 0, 1.0f);
 		}
 
 		// mark wav as loaded
-		Wav wav = mSampleMap.get(sampleId);
 		if(wav != null) {
 			wav.loaded = true;
-			wav.streamId = stream;
+			if (looping) {
+				wav.loopStreamId = stream;
+			} else {
+				wav.streamId = stream;
+			}
 		}
 	}
 
 	/**
 	 * Queued effects are dropped and the pool is released, so loadWav and playWav fail until
-	 * onResume creates a new pool.
+	 * onResume creates a new pool. Looping effects stop with the pool but stay marked, so the
+	 * reload started by onResume plays them again.
 	 */
 	synchronized public void onPause() {
 		mSoundPaused = true;
@@ -442,6 +471,14 @@
 	}
 
 	public boolean playWav(int index) {
+		return playWav(index, false);
+	}
+
+	/**
+	 * Plays an effect once, or with loop set, repeats it until stopWav or freeWav. A looping
+	 * request for an effect that already loops leaves the one running loop alone.
+	 */
+	public boolean playWav(int index, boolean loop) {
 		if (null == mSoundPool) {
 			Log.e(TAG, "Failed to play wav: SoundPool is NULL");
 			return false;
@@ -475,16 +512,31 @@
 		}
 
 		// A sample still loading is queued and reported as success; onLoadComplete starts it if
-		// sound is not paused by then.
+		// sound is not paused by then, looping if a loop was asked for. A one-shot request does
+		// not cancel a loop that is already waiting.
 		if(!wav.loaded) {
+			if (loop) {
+				wav.looping = true;
+			}
 			mSoundsToPlay.add(wav.sampleId);
 			return true;
 		}
 
+		if (loop && wav.looping && wav.loopStreamId != 0) {
+			return true; // already looping
+		}
+
 		int stream = 0;
 		if ((mSoundPool != null) && !mSoundPaused) {
-			stream = mSoundPool.play(wav.sampleId, mWavVolume, mWavVolume, 1, 0, 1.0f);
-			wav.streamId = stream;
+			if (loop) {
+				stream = mSoundPool.play(wav.sampleId, mWavVolume, mWavVolume, 1, -1, 1.0f);
+				wav.loopStreamId = stream;
+				// a loop that could not start is not restarted after a resume either
+				wav.looping = (stream != 0);
+			} else {
+				stream = mSoundPool.play(wav.sampleId, mWavVolume, mWavVolume, 1, 0, 1.0f);
+				wav.streamId = stream;
+			}
 		}
 
 		// SoundPool.play returns 0 when it could not start a stream.
@@ -516,6 +568,30 @@
 		return true;
 	}
 
+	/**
+	 * Stops every stream of the effect, ends its loop and drops a queued play; the sample stays
+	 * loaded so the handle can be played again. Returns false for an unknown handle.
+	 */
+	synchronized public boolean stopWav(int index) {
+		Wav wav = mHandleMap.get(index);
+		if (null == wav) {
+			return false;
+		}
+		wav.looping = false;
+		mSoundsToPlay.remove(wav.sampleId);
+		if (null != mSoundPool) {
+			if (wav.loopStreamId != 0) {
+				mSoundPool.stop(wav.loopStreamId);
+			}
+			if (wav.streamId != 0) {
+				mSoundPool.stop(wav.streamId);
+			}
+		}
+		wav.loopStreamId = 0;
+		wav.streamId = 0;
+		return true;
+	}
+
 	public void wavVolume(int volume) {
 		// Kept below 1.0: 100 becomes 0.99, while 50 stays 0.5.
 		mWavVolume = (float) (volume / 100.0);
